The workout does not remember when it is in a rest or on the finish step. Calling `startWorkout` again during a rest shows the exercise that was just done, and after the last exercise it puts that exercise over the finish step. A second `finishRest` also skips an exercise the user never sees.

Coming back should show the step the user left: the exercise, its rest or the finish. `nextExercise` should count only while an exercise is running, and `finishRest` only during a rest. Any other such call, including one before the start, should do nothing.

The presenter describes its progress with three values: `position`, `started` and `finished`. Together they can say that the workout has not begun, that it is somewhere among its exercises, or that it is over. They cannot say that a rest is on screen. When `nextExercise` finds a `restDuration` above zero, it calls `showRestFragment` and records nothing, so from that moment the presenter believes it is still on the exercise that was just completed.

The most visible consequence is in `startWorkout`. Its second role, once `started` is true, is to resume, and it does so by showing `exercises.getOrNull(position)` with `replace = true`. During a rest, `position` still points at the finished exercise, so the user gets that exercise again instead of the rest. They then have to complete it a second time to reach the rest they were already in.

The finish step has the same gap. `finishWorkout` sets `finished` but leaves `started` true and `position` on the last exercise. A later `startWorkout` therefore takes the resume branch and replaces the finish step with the last exercise. From there the user is stuck, because `nextExercise` returns immediately when `finished` is set. The survey and the comment that end the workout can no longer be reached by going forward.

The third symptom is in `finishRest`, which advances `position` without checking that a rest is running. Two calls for one rest advance twice. The activity calls this method, and such a double call is plausible if a countdown ends at the moment the user skips the rest, although I am inferring that from the shape of the screen. Whatever the trigger, the presenter owns the order of the exercises and should not depend on its caller being that careful.

All three symptoms have one cause, so I want one remedy: the presenter should hold the step it is on. I replace `started` and `finished` with a single `step` of a private enum `Step`, whose values are `NOT_STARTED`, `EXERCISE`, `REST` and `FINISH`. The alternative that the code suggests is a third boolean such as `resting`. That would allow eight combinations of which only four make sense, and every method that changes state would have to keep the three flags consistent.

I also considered putting the position inside the step, with a sealed class carrying an index for exercises and rests. It is tidy, but `getCurrentPosition` returns `position` directly and the activity relies on it, so the index would have to be extracted again at each use. Keeping `position` beside the enum is smaller. Its meaning during a rest also stays what it is today, namely the index of the exercise just done, and I state that on the enum.

With the step known, displaying it becomes one function, `showStep`. It shows the current exercise, the rest between the current and the following exercise, or the finish step. Both the ordinary transitions and the resume branch of `startWorkout` go through it, so what the user sees on return cannot drift from what the workout last moved to. The `replace` flag only matters for an exercise, because the existing calls for the rest and the finish offer no replacing form.

Moving on to an exercise also gets a single place, `enterExercise`. It finishes the workout when there is no exercise at the requested index, and otherwise sets `position` and `step` and shows the result. Today that choice is written separately in `startWorkout`, `nextExercise`, `finishRest` and `restartWorkout`. An empty workout still goes straight to the finish step, and a last exercise still leads there without a rest, because `nextExercise` enters `REST` only when a following exercise exists.

Take a workout of three exercises, each with a `restDuration` of 30, where the first has just been completed. `position` is 0 and the rest is showing. Under the present lines, `startWorkout` calls `replaceExercise` with the exercise at index 0. Under the new lines, `step` is `REST`, so it calls `showRestFragment` with the exercises at indices 0 and 1 and the position 0, exactly as when the rest first appeared.

Now let `finishRest` arrive twice in that same rest. At present the first call moves `position` to 1 and shows the second exercise, and the second call moves it to 2 and shows the third, so the second exercise is lost. With the guard, the first call sets `step` to `EXERCISE` and `position` to 1, and the second call returns at once. A repeated `nextExercise` during the rest is likewise ignored, where today it asks the view for the same rest again.

The guards have a limit that I accept. If an exercise has no rest, `nextExercise` goes directly to the following exercise, and a second call is then indistinguishable from that exercise really being done. Telling them apart would require the caller to say which exercise it means, which would change the method's signature. The guards also ignore `nextExercise` and `finishRest` before the workout has started. Today such calls move through a workout that was never begun, and nothing useful can depend on that.

The timer needs care over ordering. `resumeTimer` refuses to run once the workout is finished, and that condition becomes a check against `Step.FINISH`. `restartWorkout` can be called from the finish step, so the step must leave `FINISH` before the timer is resumed. `beginWorkout` therefore sets `step`, `position` and `startedAt` first, and both `startWorkout` and `restartWorkout` call it before touching the timer. The timer action is still dispatched before the first exercise is shown, and still ended before the finish step is shown.

One thing remains to be checked on the screen side. Resuming now calls `showRestFragment` or `showWorkoutFinish` a second time for the same step, so the activity should cope with showing either again, for example without stacking a duplicate fragment. The remaining seconds of a rest are not known to the presenter, so a resumed rest probably counts down from its full length. That is still far better than repeating the exercise.

Tests should use a fake view and a three-exercise workout. They should pin that `startWorkout` during a rest shows that rest, that on the finish step it shows the finish and no exercise, and that during an exercise it still replaces that exercise. They should also check that a doubled `finishRest` leaves `position` at 1, that a doubled `nextExercise` shows one rest, and that an exercise with `restDuration` 0 leads straight to the next. A last case should restart from the finish step and confirm that the timer runs again and the first exercise is shown.

@@ -18,14 +18,14 @@
  * the workout's timer (paused, resumed and reset by the screen), and after the last exercise shows
  * the finish step, whose answers end the workout: the result goes back to the caller and the
  * finish flow opens with the workout's times. Back on a step ends the exit action, which pauses
- * the workout and opens the pause screen.
+ * the workout and opens the pause screen. Coming back shows the step that was left, be it an
+ * exercise, its rest or the finish, and a call that does not belong to the current step is ignored.
  */
 class SubscriptionView @Inject constructor() : BasePresenter<SchedulingView>() {
 
     private var workoutVm: WorkoutVm? = null
     private var position = 0
-    private var started = false
-    private var finished = false
+    private var step = Step.NOT_STARTED
 
     private var elapsedBefore = 0L
     private var runningSince = -1L
@@ -48,47 +48,51 @@
     private val exercises: List<Exercise>
         get() = workoutVm?.currentWorkout?.exercises.orEmpty()
 
+    private val currentExercise: Exercise?
+        get() = exercises.getOrNull(position)
+
+    private val followingExercise: Exercise?
+        get() = exercises.getOrNull(position + 1)
+
     fun setWorkout(workoutVm: WorkoutVm?) {
         this.workoutVm = workoutVm
     }
 
-    /** Starts the workout at its first exercise; once started, it resumes the current exercise. */
+    /**
+     * Starts the workout at its first exercise; once started, it resumes the step it was left on:
+     * the current exercise, the rest after it, or the finish step.
+     */
     fun startWorkout() {
-        if (started) {
+        if (step != Step.NOT_STARTED) {
             resumeTimer()
-            exercises.getOrNull(position)?.let { showExercise(it, replace = true) }
+            showStep(replace = true)
             return
         }
-        started = true
-        finished = false
-        position = 0
-        startedAt = System.currentTimeMillis()
+        beginWorkout()
         resumeTimer()
         view?.dispatchTimerStart(timerAction)
-        val first = exercises.firstOrNull()
-        if (first == null) finishWorkout() else showExercise(first, replace = false)
-    }
-
-    /** The current exercise is done: its rest follows, or the finish after the last one. */
+        enterExercise(0, replace = false)
+    }
+
+    /**
+     * The current exercise is done: its rest follows, or the finish after the last one. Ignored
+     * unless an exercise is running, so a repeated call during the rest changes nothing.
+     */
     fun nextExercise() {
-        if (finished) return
-        val current = exercises.getOrNull(position)
-        val next = exercises.getOrNull(position + 1)
-        when {
-            current == null || next == null -> finishWorkout()
-            current.restDuration > 0 -> view?.showRestFragment(current, next, position)
-            else -> {
-                position++
-                showExercise(next, replace = false)
-            }
-        }
-    }
-
-    /** The rest is over: the next exercise starts. */
+        if (step != Step.EXERCISE) return
+        val restDuration = currentExercise?.restDuration ?: 0
+        if (restDuration > 0 && followingExercise != null) {
+            step = Step.REST
+            showStep(replace = false)
+        } else {
+            enterExercise(position + 1, replace = false)
+        }
+    }
+
+    /** The rest is over: the next exercise starts. Ignored outside a rest, so none is skipped. */
     fun finishRest() {
-        val next = exercises.getOrNull(position + 1) ?: return finishWorkout()
-        position++
-        showExercise(next, replace = false)
+        if (step != Step.REST) return
+        enterExercise(position + 1, replace = false)
     }
 
     fun openPause() {
@@ -103,7 +107,7 @@
     }
 
     fun resumeTimer() {
-        if (runningSince < 0 && !finished) {
+        if (runningSince < 0 && step != Step.FINISH) {
             runningSince = SystemClock.elapsedRealtime()
         }
     }
@@ -115,14 +119,10 @@
 
     /** The workout again from its first exercise, its timer running from zero. */
     fun restartWorkout() {
-        started = true
-        finished = false
-        position = 0
-        startedAt = System.currentTimeMillis()
+        beginWorkout()
         resetTimer()
         resumeTimer()
-        val first = exercises.firstOrNull()
-        if (first == null) finishWorkout() else showExercise(first, replace = true)
+        enterExercise(0, replace = true)
     }
 
     fun getCurrentPosition(): Int = position
@@ -157,16 +157,47 @@
         if (timerAction.isStarted) view?.dispatchTimerEnd(timerAction)
     }
 
+    /** Leaves any earlier step, the finish included, so that the timer can run again. */
+    private fun beginWorkout() {
+        step = Step.EXERCISE
+        position = 0
+        startedAt = System.currentTimeMillis()
+    }
+
+    /** Moves to the exercise at [newPosition], or to the finish when there is none. */
+    private fun enterExercise(newPosition: Int, replace: Boolean) {
+        if (newPosition >= exercises.size) return finishWorkout()
+        position = newPosition
+        step = Step.EXERCISE
+        showStep(replace)
+    }
+
     private fun finishWorkout() {
         pauseTimer()
-        finished = true
+        step = Step.FINISH
         view?.dispatchTimerEnd(timerAction)
-        workoutVm?.let { view?.showWorkoutFinish(it) }
+        showStep(replace = false)
+    }
+
+    /** Shows the step the workout is on; [replace] matters to an exercise only. */
+    private fun showStep(replace: Boolean) {
+        when (step) {
+            Step.NOT_STARTED -> Unit
+            Step.EXERCISE -> currentExercise?.let { showExercise(it, replace) }
+            Step.REST -> showRest()
+            Step.FINISH -> workoutVm?.let { view?.showWorkoutFinish(it) }
+        }
+    }
+
+    private fun showRest() {
+        val current = currentExercise ?: return
+        val next = followingExercise ?: return
+        view?.showRestFragment(current, next, position)
     }
 
     private fun showExercise(exercise: Exercise, replace: Boolean) {
         val vm = workoutVm
-        val next = exercises.getOrNull(position + 1)
+        val next = followingExercise
         if (replace) {
             view?.replaceExercise(exercise, next, position, vm?.programColor ?: 0, exercises.size, vm?.programName, null)
         } else {
@@ -183,4 +214,18 @@
             String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         )
     }
+
+    /** Where the workout stands, together with [position]. */
+    private enum class Step {
+        NOT_STARTED,
+
+        /** The exercise at [position] is running. */
+        EXERCISE,
+
+        /** The exercise at [position] is done and its rest is running. */
+        REST,
+
+        /** The last exercise is done and the finish step is shown. */
+        FINISH
+    }
 }
